The packet routing in the UDP NAT check server is hard to read. The eight requests it answers appear only as bare ten-digit negative numbers, told apart by a trailing remark, and the rule that ties a request number to its reply number sits in the middle of the receive callback. The start method also spends a nested branch on a single yes-or-no answer. Please simplify this so each request is recognisable by name and its numbering is explained in one place. Command values, replies, return values and the public methods must stay exactly as they are.

The heart of this class is the switch in onReadable. It takes the command from pack.getPkCmd() and hands the packet to one of eight helpers, such as replyWithTargetAddress or echoPack. The logic is sound, but the labels are raw integers like -2147482637 and -2147482635. Those two differ only in the last digit, so a reader has to trust the trailing remark to know which request is which.

The cause is that the numbers have no home of their own. Each one exists only as a case label, so its meaning, its value and the action it triggers are all squeezed into the same spot. The comment above the switch adds a fact about the numbering, namely that a helper answers with the request command plus one, and that fact is really about the set of commands and not about the act of routing.

I want to give each request a private named constant at the top of the class and let the switch use those names. The existing Chinese remarks move along with the values, because they are the best description of each request there is. The switch then reads as a plain mapping from a request name to a helper, and the values can be compared in one column of declarations.

The plus-one rule belongs beside those constants. It explains why the values are not consecutive: -2147482637 is a request and -2147482636 is the number its reply carries, so the next request starts at -2147482635. Somebody adding a ninth request needs to know that before choosing a number, and will be looking at the declarations when choosing it. I keep the same worked example in the comment, since it is the quickest way to show the rule.

I considered replacing the switch with a map from command to handler object. That would remove the repeated break statements, but it brings in an extra interface or lambdas, a lookup with boxed keys for each packet, and set-up code that has to run before the first packet arrives. For eight fixed cases a switch is simpler, and the compiler still rejects two cases with the same value, which a map would silently accept.

Another option is to write the values as offsets from Integer.MIN_VALUE, since -2147482637 is that minimum plus 1011. It looks tidier, but the number would no longer be found by a text search, and the other end of this exchange probably spells the same literals. I keep the literals exactly as they stand, so comparing them with a packet dump or with other code stays trivial.

The constants stay private. It may be that UdpRelayHandler or the client side would benefit from sharing them, but that would reach into other classes and needs checking first. Private names add nothing to what the class offers, and a later move to a shared place remains easy. They will also be static final int fields initialised with literals, because case labels must be compile-time constants.

To make sure the behaviour holds, I follow two inputs. A packet with command -2147482637 matches the first label today and goes to replyWithTargetAddress; afterwards CMD_TARGET_ADDRESS has that same value and the same call is made. A packet with command -2147482636, a reply number, matches nothing today, falls to default and is ignored. No constant takes that value, so it still lands in default, and onReadable returns false in both cases.

The default branch deserves a word. Today the statement that unknown commands are dropped without a reply stands above the switch, while the branch that does it is an unexplained break. I put the remark inside the branch, where a reader would otherwise wonder whether a case was forgotten. The branch itself stays, because it marks the silence as deliberate.

The start method has the same trait on a smaller scale: more structure than meaning. It tests udpServer for null, returns tryStart() inside the branch, and returns false after it. One expression, udpServer != null && udpServer.tryStart(), gives the same answers. With a null port the right-hand side is never evaluated and the result is false; with an open port the result is whatever tryStart() returns, true or false. This matches the class comment, which says start() returns false once nullObject() has closed the port.

That class comment also says packets are routed by their command, which remains true, but it is the natural place to point at the named commands, so I extend the sentence. Nothing changes for callers. StartP2PChkNatServer builds the server from two string arguments, and neither the constructor nor any public signature is touched. No import is needed either.

The real risk is a slip while moving digits, so that is what a test should pin down. It should send each of the eight literal values, written out in the test and not borrowed from the class, and check that the matching kind of answer or forward happens. It should also send an unlisted value such as -2147482636 and expect no reply, check that onReadable returns false for both kinds, and confirm that start() returns false after nullObject(). Since the class is final and the helpers are inherited, such a test probably has to observe the port or real packets, not override the helpers.

@@ -1,9 +1,9 @@
 /*
  * Runs a UDP endpoint that answers NAT-probing packets. The constructor binds a port with this
  * object as its callback handler, and start() begins receiving. Each incoming packet is routed by
- * its command to one of the reply, forward or echo helpers inherited from UdpRelayHandler, and
- * those helpers read the configured target address when they reply with it or forward to it.
- * nullObject() closes the port, after which start() returns false.
+ * its command, one of the CMD_ constants below, to one of the reply, forward or echo helpers
+ * inherited from UdpRelayHandler, and those helpers read the configured target address when they
+ * reply with it or forward to it. nullObject() closes the port, after which start() returns false.
  */
 package com.lordator.p2pcommon.nat.p2p.udp;
 
@@ -13,6 +13,37 @@
 import com.lordator.p2pcommon.net.callback.ClientNetPortHandler;
 
 public final class ChkNatUdpServer extends UdpRelayHandler implements ClientNetPortHandler {
+
+	/*==== 请求命令 ***************************************************/
+
+	// Each helper answers with the request command plus one, e.g. -2147482637 in and
+	// -2147482636 out, so the number after a request is taken by its reply.
+
+	// 获取映射远端地址
+	private static final int CMD_TARGET_ADDRESS = -2147482637;
+
+	// 本端口转发
+	private static final int CMD_FORWARD_TO_TARGET = -2147482635;
+
+	// 服务器返回源地址
+	private static final int CMD_SRC_ADDRESS = -2147482633;
+
+	// 由临时端口返回
+	private static final int CMD_VIA_TEMP_CLIENT = -2147482631;
+
+	// 地址为字符串
+	private static final int CMD_SRC_ADDRESS_STRING = -2147482629;
+
+	// 指定长度0填充
+	private static final int CMD_ZERO_BYTES = -2147482624;
+
+	// 转发并返回不做任何反应的包
+	private static final int CMD_FORWARD_TO_ADDRESS = -2147482622;
+
+	// 原封不动打回去
+	private static final int CMD_ECHO = -2147482620;
+
+	/*=================================================== 请求命令 ====*/
 
 	/*==== 内部成员 ***************************************************/
 
@@ -63,34 +94,33 @@
 
 	@Override
 	public boolean onReadable(NetPort client, NPack pack) {
-		// Each helper answers with the request command plus one, e.g. -2147482637 in and
-		// -2147482636 out. Unknown commands are dropped without a reply.
 		switch (pack.getPkCmd()) {
-		case -2147482637: // 获取映射远端地址
+		case CMD_TARGET_ADDRESS:
 			replyWithTargetAddress(client, pack);
 			break;
-		case -2147482635: // 本端口转发
+		case CMD_FORWARD_TO_TARGET:
 			forwardToTarget(client, pack);
 			break;
-		case -2147482633: // 服务器返回源地址
+		case CMD_SRC_ADDRESS:
 			replySrcAddress(client, pack);
 			break;
-		case -2147482631: // 由临时端口返回
+		case CMD_VIA_TEMP_CLIENT:
 			sendViaTempClient(client, pack);
 			break;
-		case -2147482629:// 地址为字符串
+		case CMD_SRC_ADDRESS_STRING:
 			replySrcAddressString(client, pack);
 			break;
-		case -2147482624: // 指定长度0填充
+		case CMD_ZERO_BYTES:
 			replyWithZeroBytes(client, pack);
 			break;
-		case -2147482622:// 转发并返回不做任何反应的包
+		case CMD_FORWARD_TO_ADDRESS:
 			forwardToAddress(client, pack);
 			break;
-		case -2147482620: // 原封不动打回去
+		case CMD_ECHO:
 			echoPack(client, pack);
 			break;
 		default:
+			// Unknown commands are dropped without a reply.
 			break;
 		}
 		return false;
@@ -106,10 +136,7 @@
 	/*==== 公共函数 ***************************************************/
 
 	public boolean start() {
-		if (udpServer != null) {
-			return udpServer.tryStart();
-		}
-		return false;
+		return udpServer != null && udpServer.tryStart();
 	}
 
 	/*=================================================== 公共函数 ====*/
